The name utilities can return only the first value of an attribute. Names often carry an attribute more than once, such as several OU components or a multi-valued component with two pairs of the same type. Today a caller who wants all of them has to walk the components and pairs by hand, and also copy the value printing and comma escaping. We want a way to get every value for a keyword, printed exactly as the single-value lookup prints it. The caller should be able to choose encoded order or the most-specific-first order that format uses. The existing single-value lookup must behave as it does now.

Right now `getAttribute` resolves the keyword with `typeOf` and scans the components in encoded order. It walks each component's `getTypesAndValues()` and returns `valueOf` of the first pair whose type matches, or null if nothing matches. That answers "is there a CN, and what is it", but it cannot answer "what are all the OUs". The loop returns on the first hit, and nothing else in the class exposes the per-pair values. A caller who needs the rest has to rebuild both loops and `valueOf`, and `valueOf` is private. So any hand-rolled copy would also have to repeat the comma escaping and the `#`-plus-hex fallback for non-string values, and it could easily drift from what `format` prints.

What I want is a public lookup that returns every matching value as a `String[]`, in encoded order by default. An overload takes a flag that scans the components from last encoded to first. That second order matters because `format` prints the most specific component first, and callers building display strings from the subject or issuer name mostly think in that order. Going by the calls elsewhere, both orders are in use, since `format` and `formatReverse` are each called in several places. So offering both orders for attribute lookup fits how the class is used.

The per-component matching becomes one private helper, `collect`, which adds `valueOf` of every matching pair to a list. Both the encoded-order and reversed scans call it. The pairs inside a single multi-valued component are always taken in their encoded order, whichever way the components are walked. That matches `append`, which prints the pairs of one component in encoded order in both `format` and `formatReverse`. If the reverse scan also flipped the pairs, the values would come out in an order that `format` never prints.

I also want `getAttribute` to reuse the new lookup instead of keeping its own copy of the loops. It becomes "take the encoded-order array; return null if it is empty, otherwise element 0". That is exactly the first match in encoded order, the same thing the early return gives today. The keyword still goes through `typeOf` first, so the "E" alias, the names table and the "OID." prefix handling all apply unchanged. A malformed keyword fails in `typeOf` as it does now. The one behavioural difference is internal: `valueOf` now runs on every match rather than only the first. It only reads the DER object and builds a string, so the result is the same. The cost of printing a few extra values in a name is negligible.

I considered keeping `getAttribute` as it is and adding the new method beside it. But then the matching loop exists twice, and a later change to matching, such as how multi-valued components are treated, would have to be made in two places. I also considered returning a `List<String>`. However, the class's public surface returns plain `String` and takes arrays, and `getTypesAndValues` returns an array too, so a `String[]` fits better. An `ArrayList` is used only internally to collect the values, and it needs the `java.util` imports. I pass explicit type arguments to the `ArrayList` constructor rather than relying on the diamond, to stay in the file's plain style.

For no match, the new method returns an empty array rather than null. Callers can loop over it without a check. Null stays the single-value method's way of saying "absent", exactly as its comment documents.

Here is an example with components encoded as C=US, O=Example, OU=Sales, OU=East, CN=Bob. Today `getAttribute(rdns, "OU")` gives "Sales", and there is no way to reach "East" short of the manual walk. After the change `getAttribute` still gives "Sales". `getAttributes(rdns, "OU")` gives the array "Sales", "East", and `getAttributes(rdns, "OU", true)` gives "East", "Sales", the order in which `format` would print them. `getAttributes(rdns, "L")` gives an empty array, and `getAttribute(rdns, "L")` still gives null.

For a second example, take a single multi-valued component holding OU=A and OU=B\,C, where the comma is part of the value. Both orders return "A" then "B\,C". The comma is escaped exactly as `valueOf` escapes it for `format`, because the value comes from the same private method. The reversed flag makes no difference here, since there is only one component.

The header comment at the top of the class describes what the class offers. It should mention the single- and all-value lookups. The `getAttribute` doc comment stays accurate about scanning order and null. I add a pointer to the new method there so readers find it.

A test should pin down several cases. With the encoded name above, `getAttribute` returns the first OU, and the all-values lookup returns both OUs in encoded order and in reversed order with the flag. A multi-valued component keeps its pair order under both flags. A missing keyword gives an empty array and null respectively. The "E" alias and an "OID."-prefixed dotted keyword resolve the same way through the new method. A non-string value comes back in the same `#`-hex form that `format` prints for it.

@@ -2,9 +2,13 @@
  * Maps between distinguished-name keywords and attribute types, and turns name components into
  * text. Keywords are looked up in X500AttributeOids' parallel NAMES and TYPES arrays, with dotted
  * OIDs as the fallback. Each value prints as its string or as '#' plus hex DER, with commas
- * escaped. format and formatReverse differ only in the order of components.
+ * escaped. format and formatReverse differ only in the order of components. getAttribute gives
+ * the first value of one attribute type and getAttributes every value, printed the same way.
  */
 package crypto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DnUtil {
 
@@ -49,6 +53,15 @@
         }
     }
 
+    private static void collect(List<String> values, NameComponent rdn, ASN1ObjectIdentifier type) {
+        // The pairs within one multi-valued component are taken in their encoded order, as append
+        // prints them in both format and formatReverse.
+        AttributeTypeAndValue[] atvs = rdn.getTypesAndValues();
+        for (int j = 0; j != atvs.length; j++)
+            if (atvs[j].type.equals(type))
+                values.add(valueOf(atvs[j].value));
+    }
+
     /** The components most specific first (the last encoded first), as X509Certificate.getIssuerDN() names them. */
     public static String format(NameComponent[] rdns) {
         StringBuilder sb = new StringBuilder();
@@ -76,16 +89,31 @@
 
     /**
      * Returns the first matching value, scanning in encoded order and printed as valueOf prints
-     * it, or null if none matches.
+     * it, or null if none matches. getAttributes returns every match.
      */
     public static String getAttribute(NameComponent[] rdns, String keyword) {
+        String[] values = getAttributes(rdns, keyword);
+        return values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * Returns every matching value, scanning in encoded order and printed as valueOf prints it.
+     * The array is empty if none matches.
+     */
+    public static String[] getAttributes(NameComponent[] rdns, String keyword) {
+        return getAttributes(rdns, keyword, false);
+    }
+
+    /**
+     * Returns every matching value, printed as valueOf prints it, or an empty array if none
+     * matches. With mostSpecificFirst the components are scanned from the last encoded to the
+     * first, the order format prints them in; otherwise in their encoded order.
+     */
+    public static String[] getAttributes(NameComponent[] rdns, String keyword, boolean mostSpecificFirst) {
         ASN1ObjectIdentifier type = typeOf(keyword);
-        for (int i = 0; i != rdns.length; i++) {
-            AttributeTypeAndValue[] atvs = rdns[i].getTypesAndValues();
-            for (int j = 0; j != atvs.length; j++)
-                if (atvs[j].type.equals(type))
-                    return valueOf(atvs[j].value);
-        }
-        return null;
+        List<String> values = new ArrayList<String>();
+        for (int n = 0; n != rdns.length; n++)
+            collect(values, rdns[mostSpecificFirst ? rdns.length - 1 - n : n], type);
+        return values.toArray(new String[values.size()]);
     }
 }
